The shared API client only handles org.json JSONObject in one direction. A JSONObject passed as a request body is sent as its own JSON text. But when an API method declares JSONObject as its response type, as the ads call does, the body goes to Gson. Gson fills the object's private fields by reflection, so the server's keys are probably lost and callers get an empty object. Responses declared as JSONObject should come back holding the server's JSON. A body that is not a JSON object should fail the call rather than arrive silently empty.

Today `JsonObjectConverterFactory` overrides only `requestBodyConverter`. For an exact `JSONObject` parameter type it returns a converter that writes `value.toString()` with the JSON media type. For every other type it returns null, and Retrofit falls through to the Gson factory. Nothing covers the response side. A method whose result type is `JSONObject` therefore gets its body parsed by `GsonConverterFactory`. The ads call is probably such a method, since its Observable is subscribed with an `Action1<JSONObject>`.

Gson has no adapter of its own for `JSONObject`, so it builds a reflective one from the class's private fields. The keys in the server's text will not match those field names. The reflective adapter skips unknown names, so the likely result is an empty `JSONObject`. On some runtimes Gson may even refuse to reflect into the platform class. Either way the caller never sees the data, which is the same problem the request converter already solves in the other direction.

The fix is to give the factory a `responseBodyConverter` that mirrors the request one. It accepts exactly `JSONObject.class`, returns null for everything else, and builds the object with `new JSONObject(value.string())`. Because this factory is registered before Gson, Retrofit asks it first, so JSONObject responses never reach Gson. Every other type reaches Gson just as it does now. I keep the same exact type check the request side uses rather than widening both to subclasses. That keeps the two directions consistent and leaves untouched every method that returns a Gson bean.

Parsing errors need care. `JSONObject`'s constructor throws the checked `JSONException`, while `Converter.convert` may only throw `IOException`. I catch the `JSONException` and rethrow it as an `IOException` with the original as cause. Retrofit then reports it as a failed call: `onFailure` for enqueued Calls and `onError` for Observables. The alternative of returning an empty object would hide the same fault the current behaviour hides. I also close the `ResponseBody` in a finally block. `string()` already closes it after reading, even when reading throws, so this is only a guard, and closing twice is harmless.

A few cases. With a body of {"code":0,"data":[1,2]}, the present code probably yields a `JSONObject` with no keys, so `optInt("code", -1)` gives -1 and `optJSONArray("data")` gives null. With the new converter the same body gives `optInt("code", -1)` equal to 0 and a two-element array under "data". With a body of [1,2], or an empty body, the new converter throws an `IOException` whose message says the response body is not a JSON object. Today Gson would either fail on its own terms or produce the empty object.

Call adapters are not affected. With `RxJavaCallAdapterFactory`, an `Observable<JSONObject>` or `Observable<Response<JSONObject>>` asks the converter for `JSONObject` as the body type, so both routes use the new converter. A plain `Call<JSONObject>` does too. Error bodies are never run through response converters automatically, so nothing changes there.

Beyond the new method, the file needs imports for `ResponseBody`, `JSONException` and `IOException`. Two comments also need mending. The factory's Javadoc speaks only of sending, so it should say that it reads JSONObject responses as well. The note in `getRetrofit` about registration order should say the order matters for response bodies too. The builder itself, the callback executor and the request converter stay exactly as they are. The singleton field is still the one that tests reach by reflection.

A test should build the client and ask it for the response converter for `JSONObject.class`. Converting a body of {"a":1} should yield an object whose `getInt("a")` is 1. Converting "[1]" should throw an `IOException` whose cause is a `JSONException`. Asking for the response converter of an ordinary bean class should still return Gson's converter, and asking for the request converter of `JSONObject` should still produce the object's own text.

@@ -10,14 +10,17 @@
 
 import com.weather.spt.api.ApiUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -37,7 +40,8 @@
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
             // Converter factories are asked in the order they were added, and Gson accepts any
-            // type, so the JSONObject factory must be added first.
+            // type, so the JSONObject factory must be added first, for request and response
+            // bodies alike.
             retrofit = new Retrofit.Builder()
                     .baseUrl(ApiUrls.BASE_URL)
                     .addConverterFactory(new JsonObjectConverterFactory())
@@ -59,7 +63,10 @@
         return retrofit;
     }
 
-    /** Sends an org.json.JSONObject body as its own JSON text (Gson would send its inner map). */
+    /**
+     * Sends an org.json.JSONObject body as its own JSON text (Gson would send its inner map), and
+     * reads a JSONObject response from the body text (Gson would fill its private fields instead).
+     */
     static final class JsonObjectConverterFactory extends Converter.Factory {
         private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
@@ -78,5 +85,27 @@
                 }
             };
         }
+
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                                Retrofit retrofit) {
+            // Same exact check as for request bodies: any other type is left to Gson.
+            if (type != JSONObject.class) {
+                return null;
+            }
+            return new Converter<ResponseBody, JSONObject>() {
+                @Override
+                public JSONObject convert(ResponseBody value) throws IOException {
+                    try {
+                        return new JSONObject(value.string());
+                    } catch (JSONException e) {
+                        // Fails the call instead of handing back an empty object.
+                        throw new IOException("Response body is not a JSON object", e);
+                    } finally {
+                        value.close();
+                    }
+                }
+            };
+        }
     }
 }
